The message list test checks the empty view only on the very first load, when the list has never shown a row. Nothing checks what happens when a pull-to-refresh empties a list that was already showing messages. The empty view should come back and the list should hide again. Nothing checks either that the rows return and the empty view hides when messages reappear on a later refresh. A regression in either direction would go unnoticed. I want a case that covers this round trip while the empty view stays attached. It should use the same child 2001 fixture as the existing test.

The existing test starts with no messages for child 2001 and waits for the empty view to turn visible. It then checks the list is GONE, puts ten messages back and pulls. After that it follows the footer through loading, "no more data" and hideLoadMore. At the end it drops the empty view with setEmptyView(null) and checks the blank footer row. The empty view therefore takes part in exactly one transition, empty to filled. The opposite transition, filled to empty, is only exercised after the empty view has been removed. That leaves the most ordinary case untested: a user whose list was full refreshes and finds nothing, with the empty view still in place.

The cause is simply how the single test is sequenced. Its first half runs empty → data, and its second half runs data → empty but on the no-empty-view branch. Inside ICRecyclerView these are probably separate paths. One shows the empty view and hides the list. The other keeps the list visible with a blank row. Testing one says nothing about the other.

I want a second test method rather than more steps in the first one. The first test already leaves the list showing a single blank footer row. It also leaves the empty view detached, so any new steps there would start from a state no real screen reaches. A fresh activity gives a clean starting point. The server fixture is probably reset between tests by the base class, since each test reads `list("messages")` and mutates it in place. A new method should therefore see the full message set again.

Both tests need the same setup: take every child 2001 message out of `all` and keep the ten with an id up to 7010. That loop currently lives inline in the first test, along with its comments about walking backwards and about why the next page is empty. Copying twelve lines into a second test would be worse than moving them into a private helper that returns the ten. The first test then calls the helper in place of the loop and behaves exactly as before. The comments travel with the loop, so none of them becomes false.

The new test adds the ten back to `all` before logging in, so the first load already shows a full page. It waits until `getBasicItemCount()` is 10. At that point it checks the empty view is GONE and the list is VISIBLE, which is the same pair of checks the first test makes after its first pull. Then it removes those ten elements from `all`. This relies on the same equality match the first test relies on when it empties the array. Then it pulls.

Take the concrete values. Before the second pull, the basic item count is 10, the empty view is GONE and the list is VISIBLE. After it, the server returns nothing for child 2001. I expect the empty view to become VISIBLE, the list to become GONE, and the basic item count to drop to 0. Today no line asserts any of those three values for this transition. I check `getBasicItemCount()` rather than `getItemCount()`. `getItemCount()` includes the footer, and whether a footer row exists while the empty view is showing is not what this case is about.

Then the ten go back into `all` and the test pulls a third time. The page should come back: the basic count should be 10 again, the empty view GONE and the list VISIBLE. This closes the round trip and catches an implementation that shows the empty view correctly but never hides it again once a refresh has emptied a list that was showing messages.

One edge case is load-more. With a full page of ten, the list may ask for the next page on its own, and that page is empty. I deliberately assert nothing about `isEnableLoadMore()` here. Whether a refresh re-enables load-more is a separate question from empty-view switching, and pinning it down would tie this test to paging details the first test already covers. Using `waitFor` for each visibility change rather than a fixed idle keeps the test tolerant of that background page request finishing in either order.

Nothing outside the file needs to change. The new method uses only `list`, `login`, `open`, `waitFor`, `takeFirstTen` and the local `pull` helper, all of which the first test already calls in the same way. It needs no new imports, because `JsonArray`, `JsonElement`, `View` and the assertions are already imported. The header comment gets a sentence describing the second case, so the summary stays accurate.

What the new case pins down is this: with the empty view attached, an empty refresh after data hides the list and shows the empty view, and a refresh with data reverses it. The first test keeps every one of its existing checks unchanged.

@@ -4,7 +4,9 @@
  * sees its current contents. With no messages for child 2001 the empty view shows and the list
  * hides. After ten messages come back, a full page shows a loading footer, and the empty next page
  * turns load-more off with a "no more data" footer. hideLoadMore drops the footer, and with no
- * empty view an empty list shows a single blank footer row.
+ * empty view an empty list shows a single blank footer row. A second case keeps the empty view and
+ * checks that a refresh which empties a list that was showing messages brings the empty view back
+ * and hides the list, and that messages coming back on a later refresh reverse it again.
  */
 package grow.star.com.recycler;
 
@@ -29,19 +31,7 @@
     @Test
     public void footerFollowsPagingAndEmptyListShowsEmptyViewOrBlank() throws Exception {
         JsonArray all = list("messages");
-        JsonArray firstTen = new JsonArray();
-        // Walking backwards means remove(i) never shifts an index still to be visited.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).getAsJsonObject().get("child_id").getAsString().equals("2001")) {
-                JsonElement m = all.remove(i);
-                // Every message of child 2001 is taken out, but only those with an id up to 7010
-                // are kept to be put back. The rest never return, so the page after these ten is
-                // empty.
-                if (Integer.parseInt(m.getAsJsonObject().get("id").getAsString()) <= 7010) {
-                    firstTen.add(m);
-                }
-            }
-        }
+        JsonArray firstTen = takeFirstTen(all);
         login();
         MessageListActivity messages = open(MessageListActivity.class);
         ICRecyclerView list = messages.findViewById(R.id.recycler_view);
@@ -94,7 +84,54 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void emptyViewReturnsWhenRefreshEmptiesAShownList() throws Exception {
+        JsonArray all = list("messages");
+        JsonArray firstTen = takeFirstTen(all);
+        all.addAll(firstTen);
+        login();
+        MessageListActivity messages = open(MessageListActivity.class);
+        ICRecyclerView list = messages.findViewById(R.id.recycler_view);
+        View empty = messages.findViewById(R.id.empty_view);
+        waitFor("a full page", () -> list.getAdapter().getBasicItemCount() == 10);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // the list was showing rows: a refresh that finds nothing hands back to the empty view
+        for (JsonElement m : firstTen) {
+            all.remove(m);
+        }
+        pull(messages);
+        waitFor("empty view again", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getBasicItemCount());
+
+        // messages coming back hide the empty view and show the list again
+        all.addAll(firstTen);
+        pull(messages);
+        waitFor("the page again", () -> list.getAdapter().getBasicItemCount() == 10);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     private static void pull(MessageListActivity messages) throws Exception {
         pull((SwipeRefreshLayout) messages.findViewById(R.id.swipe_refresh_layout));
     }
+
+    private static JsonArray takeFirstTen(JsonArray all) {
+        JsonArray firstTen = new JsonArray();
+        // Walking backwards means remove(i) never shifts an index still to be visited.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getAsJsonObject().get("child_id").getAsString().equals("2001")) {
+                JsonElement m = all.remove(i);
+                // Every message of child 2001 is taken out, but only those with an id up to 7010
+                // are kept to be put back. The rest never return, so the page after these ten is
+                // empty.
+                if (Integer.parseInt(m.getAsJsonObject().get("id").getAsString()) <= 7010) {
+                    firstTen.add(m);
+                }
+            }
+        }
+        return firstTen;
+    }
 }
